The main window refers to its audio events by bare string names such as "play_sound", "pitch_changed" and "export_progress". The same names are typed again in the switch that handles them, in the buttons and sliders that publish them, and in the block that subscribes the frame. A single misspelling still compiles and just makes an event vanish, with no error. I want each event name spelled once, with every use in this class pointing at that single spelling, so that a typo fails the build. The names themselves must not change, because other parts of the program publish and listen for the same strings.

Today the frame talks to the rest of the program through named events, apart from direct calls on audioCtrl. The names are string literals, and each one shows up in up to three roles. In handle, a switch matches the incoming name against literal case labels. In initializeComponent, the anonymous FlatButton and Slider subclasses call AudioProcessManager.notifyListeners with literal names. In initialize, nineteen addAudioProcessListener calls subscribe the frame, again with literals. Nothing in the class ties those three spellings together except the author's care.

That is the weakness. A misspelled case label, publisher or subscription compiles fine. The switch has a default branch that silently does nothing. AudioProcessManager presumably keeps a lookup keyed by name, so an unmatched name just finds no listener. Suppose someone writes "pitch_change" in the slider's valueChanged. The slider still moves, nobody hears it, the level label stays at "1.00 x", and no error is reported. The same typo in a subscription means handle is never called for that name. The current lines already make the danger concrete: "transcode" is subscribed twice, right next to names like "export" and "export_progress". Nobody can tell at a glance whether that repetition is deliberate or a copy slip.

The idiom I want is the ordinary one for this situation. Each name becomes a private static final String constant, declared once near the top of the class beside the tooltip setup. Every literal use in the class is then replaced by the constant. A typo in a constant's identifier is a compile error, not a silent no-op. An IDE can list every place an event is published, handled or subscribed. A reader can see the whole vocabulary of the window in one block.

I considered an enum. The code around it argues against that. AudioProcessManager.notifyListeners and addAudioProcessListener take strings, and the AudioProcessListener interface gives handle a String name. An enum would mean changing that shared API, or converting back and forth at every boundary, which is more churn than this class deserves. Other classes probably also publish these names: something has to send "update_time", "load_progress" and "id3", and the controller is the likely source. Those publishers keep working only if the wire values stay exactly the same strings.

I also considered moving the constants into a shared holder that the controller and timeline could use as well. That is a reasonable next step, but it reaches outside this class. Whether the other publishers spell the names the same way still has to be checked. For now, I keep the constants private to the frame and give them the exact current spellings, so nothing outside the class changes.

Switch case labels need compile-time constants. A static final String initialised directly from a string literal is one, so the case labels can use the constants unchanged. If someone later turns one of these into a computed value or drops final, the switch stops compiling. That is a safe failure, not a silent one. The constants carry an EVENT_ prefix so they do not collide with the Resource keys the class already uses heavily, such as Resource.PLAY, Resource.RESET and Resource.EXPORT.

I keep the order and membership of the subscriptions exactly as they are. That includes the second "transcode" registration, and it includes "backward", "forward" and "export_wav_completion", which have no case in handle. The comment in initialize already says some subscribed names are ignored, and that stays true. Whether AudioProcessManager deduplicates repeated registrations, or would call prepareTranscode twice, probably matters. Quietly dropping the duplicate in a change that claims to alter no behaviour would be wrong, so that question stays open. Spelled through one constant twice, the duplication at least becomes obvious to the next reader.

The bodies of the switch stay as they are: the braces, the breaks, the shared fall-through of load progress and export progress into updateProgress, and the casts to long, float and AudioContext. Only the labels change. The same goes for the publishers. The toggle button still picks between pause and play_sound from audioCtrl.getState(). The export button still publishes only when App.hasAuth is set. The close button still publishes "export_wav_completion" rather than disposing the frame. Each of these now names the event through its constant. The replay button publishes "reset_play", which this frame does not subscribe to. It gets a constant too, so every published name is in the one block.

To show the behaviour is unchanged, take a pitch slider move to 1.25. Today valueChanged calls notifyListeners("pitch_changed", 1.25f). The manager hands that to handle, the literal case matches, and updatePitchComponent sets pitchLevel to "1.25 x". With the constants, valueChanged passes EVENT_PITCH_CHANGED, whose value is the same "pitch_changed". The manager sees an identical string, the case label EVENT_PITCH_CHANGED matches, and the label reads "1.25 x" again.

A second example is a controller reporting load progress of 0.4567f under "load_progress". Before and after, that name reaches the case EVENT_LOAD_PROGRESS, falls through with export progress to updateProgress, and shows "45.67%" with the bar at that fraction. The difference shows only on the mistake path. A developer who writes EVENT_LOAD_PROGRES anywhere in this class now gets a compile error. Writing "load_progres" today would have left the mask stuck at its initial text.

The comments around the changed places refer to events by their wire names in prose: the handle javadoc mentions update_time and id3, the toggle button comment mentions play_sound and pause, and initialize mentions backward and forward. Those descriptions stay accurate, because the wire names are exactly what the constants hold. I leave them as they are. The new constant block gets its own short comment stating that the values are shared with other publishers and listeners and must not be edited casually. That is the one piece of knowledge the old literals carried only implicitly.

Callers are unaffected. App constructs the frame and calls load, and the tests only hold a static reference. Neither depends on the literals, and the constants are private, so no public surface moves.

A test should pin the wire names themselves, not the constants, because the contract with other classes is the string. ApplicationTest could publish "pitch_changed" with 1.25f and "tempo_changed" with 0.75f through AudioProcessManager, then assert that the level labels read "1.25 x" and "0.75 x". It could send "load_progress" with 0.4567f and expect "45.67%". It could send "play_sound" and then "pause" and check that the toggle icon flips between the stop and play resources. Written with literals, such a test fails if anyone ever edits a constant's value, which is exactly the regression the constants could otherwise hide.

@@ -58,6 +58,30 @@
 		UIManager.put("ToolTip.font", new Font("SansSerif", Font.BOLD, 16));
 	}
 
+	/*
+	 * Event names exchanged through AudioProcessManager. Other publishers and listeners use the same
+	 * strings, so these values must stay exactly as they are.
+	 */
+	private static final String EVENT_PLAY_SOUND = "play_sound";
+	private static final String EVENT_PAUSE = "pause";
+	private static final String EVENT_FORWARD = "forward";
+	private static final String EVENT_BACKWARD = "backward";
+	private static final String EVENT_RESET_PLAY = "reset_play";
+	private static final String EVENT_UPDATE_TIME = "update_time";
+	private static final String EVENT_PAINT_TIME_LINE = "paint_time_line";
+	private static final String EVENT_SOURCE_LOADED = "source_loaded";
+	private static final String EVENT_LOAD_PROGRESS = "load_progress";
+	private static final String EVENT_LOAD_SOURCE = "load_source";
+	private static final String EVENT_PREPARE_LOAD = "prepare_load";
+	private static final String EVENT_EXPORT = "export";
+	private static final String EVENT_EXPORT_PROGRESS = "export_progress";
+	private static final String EVENT_EXPORT_WAV_COMPLETION = "export_wav_completion";
+	private static final String EVENT_TRANSCODE = "transcode";
+	private static final String EVENT_PLAY_COMPLETION = "play_completion";
+	private static final String EVENT_PITCH_CHANGED = "pitch_changed";
+	private static final String EVENT_TEMPO_CHANGED = "tempo_changed";
+	private static final String EVENT_ID3 = "id3";
+
 	/* ui contents */
 	private Font font;
 	/**
@@ -147,58 +171,58 @@
 	 */
 	public void handle(String name, Object data) {
 		switch (name) {
-		case "play_sound": {
+		case EVENT_PLAY_SOUND: {
 			updateToggleComponent(true);
 		}
 			break;
-		case "pause": {
+		case EVENT_PAUSE: {
 			updateToggleComponent(false);
 		}
 			break;
-		case "update_time": {
+		case EVENT_UPDATE_TIME: {
 			updateTime((long) data);
 		}
 			break;
-		case "paint_time_line":
+		case EVENT_PAINT_TIME_LINE:
 			makeMaskFadeOut();
 			break;
-		case "source_loaded":
+		case EVENT_SOURCE_LOADED:
 			updateSoundLoadedUI();
 			break;
-		case "load_progress":
-		case "export_progress":
+		case EVENT_LOAD_PROGRESS:
+		case EVENT_EXPORT_PROGRESS:
 			// Load and export progress share one display path, so the mask shows whichever
 			// operation is currently reporting.
 			updateProgress((float) data);
 			break;
-		case "export": {
+		case EVENT_EXPORT: {
 			prepareExportSound();
 		}
 			break;
-		case "transcode": {
+		case EVENT_TRANSCODE: {
 			prepareTranscode();
 		}
 			break;
-		case "play_completion":
+		case EVENT_PLAY_COMPLETION:
 			updateToggleComponent(false);
 			break;
-		case "prepare_load": {
+		case EVENT_PREPARE_LOAD: {
 			prepareTranscodeSource();
 		}
 			break;
-		case "load_source": {
+		case EVENT_LOAD_SOURCE: {
 			prepareLoadingSound();
 		}
 			break;
-		case "id3": {
+		case EVENT_ID3: {
 			setId3Information((AudioContext) data);
 		}
 			break;
-		case "pitch_changed": {
+		case EVENT_PITCH_CHANGED: {
 			updatePitchComponent((float) data);
 		}
 			break;
-		case "tempo_changed": {
+		case EVENT_TEMPO_CHANGED: {
 			updateTempoComponent((float) data);
 		}
 			break;
@@ -518,7 +542,7 @@
 						}
 					}.run(300, 5000);
 				} else {
-					AudioProcessManager.notifyListeners("export", null);
+					AudioProcessManager.notifyListeners(EVENT_EXPORT, null);
 				}
 			}
 		};
@@ -532,9 +556,9 @@
 				// Only publishes the opposite of the controller's current state. The icon changes
 				// later, when handle receives play_sound or pause.
 				if (audioCtrl.getState() == AudioController.State.PLAYING_SOUND) {
-					AudioProcessManager.notifyListeners("pause", null);
+					AudioProcessManager.notifyListeners(EVENT_PAUSE, null);
 				} else {
-					AudioProcessManager.notifyListeners("play_sound", null);
+					AudioProcessManager.notifyListeners(EVENT_PLAY_SOUND, null);
 				}
 			}
 		};
@@ -543,7 +567,7 @@
 		forwardComponent = new FlatButton() {
 			@Override
 			public void onClick(MouseEvent e) {
-				AudioProcessManager.notifyListeners("forward", null);
+				AudioProcessManager.notifyListeners(EVENT_FORWARD, null);
 			}
 		};
 		decorateControlButton(forwardComponent, Resource.FORWARD, Resource.FORWARD_HOVER, Resource.FORWARD_HOVER, 40, 40);
@@ -551,7 +575,7 @@
 		backwardComponent = new FlatButton() {
 			@Override
 			public void onClick(MouseEvent e) {
-				AudioProcessManager.notifyListeners("backward", null);
+				AudioProcessManager.notifyListeners(EVENT_BACKWARD, null);
 			}
 		};
 		decorateControlButton(backwardComponent, Resource.BACKWARD, Resource.BACKWARD_HOVER, Resource.BACKWARD_HOVER, 40, 40);
@@ -559,7 +583,7 @@
 		replayComponent = new FlatButton() {
 			@Override
 			public void onClick(MouseEvent e) {
-				AudioProcessManager.notifyListeners("reset_play", null);
+				AudioProcessManager.notifyListeners(EVENT_RESET_PLAY, null);
 			}
 		};
 		decorateControlButton(replayComponent, Resource.RESET, Resource.RESET_HOVER, Resource.RESET_HOVER, 40, 40);
@@ -574,7 +598,7 @@
 			public void onClick(MouseEvent e) {
 				// Publishes an event and does not dispose the frame itself; whichever listener
 				// handles that name decides what happens.
-				AudioProcessManager.notifyListeners("export_wav_completion", null);
+				AudioProcessManager.notifyListeners(EVENT_EXPORT_WAV_COMPLETION, null);
 			}
 		};
 		closeComponent.setShape(ShapeType.ELLIPSE);
@@ -613,7 +637,7 @@
 		pitchComponent = new Slider() {
 			@Override
 			protected void valueChanged(double oldValue, double newValue) {
-				AudioProcessManager.notifyListeners("pitch_changed", (float) newValue);
+				AudioProcessManager.notifyListeners(EVENT_PITCH_CHANGED, (float) newValue);
 			}
 		};
 		// Both sliders span 0.5x to 2.0x and start at 1.0, matching the "1.00 x" level labels.
@@ -625,7 +649,7 @@
 		tempoComponent = new Slider() {
 			@Override
 			protected void valueChanged(double oldValue, double newValue) {
-				AudioProcessManager.notifyListeners("tempo_changed", (float) newValue);
+				AudioProcessManager.notifyListeners(EVENT_TEMPO_CHANGED, (float) newValue);
 			}
 		};
 		tempoComponent.setRange(0.5, 2.0);
@@ -696,25 +720,25 @@
 
 		// Subscribes this frame to each event name. Some subscribed names, such as backward and
 		// forward, have no case in handle and are ignored there.
-		AudioProcessManager.addAudioProcessListener("backward", this);
-		AudioProcessManager.addAudioProcessListener("forward", this);
-		AudioProcessManager.addAudioProcessListener("update_time", this);
-		AudioProcessManager.addAudioProcessListener("paint_time_line", this);
-		AudioProcessManager.addAudioProcessListener("source_loaded", this);
-		AudioProcessManager.addAudioProcessListener("load_progress", this);
-		AudioProcessManager.addAudioProcessListener("load_source", this);
-		AudioProcessManager.addAudioProcessListener("export_progress", this);
-		AudioProcessManager.addAudioProcessListener("export", this);
-		AudioProcessManager.addAudioProcessListener("transcode", this);
-		AudioProcessManager.addAudioProcessListener("export_wav_completion", this);
-		AudioProcessManager.addAudioProcessListener("play_completion", this);
-		AudioProcessManager.addAudioProcessListener("pause", this);
-		AudioProcessManager.addAudioProcessListener("play_sound", this);
-		AudioProcessManager.addAudioProcessListener("pitch_changed", this);
-		AudioProcessManager.addAudioProcessListener("tempo_changed", this);
-		AudioProcessManager.addAudioProcessListener("transcode", this);
-		AudioProcessManager.addAudioProcessListener("id3", this);
-		AudioProcessManager.addAudioProcessListener("prepare_load", this);
+		AudioProcessManager.addAudioProcessListener(EVENT_BACKWARD, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_FORWARD, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_UPDATE_TIME, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_PAINT_TIME_LINE, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_SOURCE_LOADED, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_LOAD_PROGRESS, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_LOAD_SOURCE, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_EXPORT_PROGRESS, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_EXPORT, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_TRANSCODE, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_EXPORT_WAV_COMPLETION, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_PLAY_COMPLETION, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_PAUSE, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_PLAY_SOUND, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_PITCH_CHANGED, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_TEMPO_CHANGED, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_TRANSCODE, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_ID3, this);
+		AudioProcessManager.addAudioProcessListener(EVENT_PREPARE_LOAD, this);
 
 		/**
 		 * create audio controller
